When two generators combined in a CompositeVisitor both report the same method, static method or nested class name, that name comes back once for each report, and a caller walking the list handles it more than once. Let whoever builds a CompositeVisitor ask for each name to be listed only once, for all three kinds of name. The first occurrence should decide the position, so the order stays predictable. This has to be opt-in: a visitor built the way it is today must keep returning exactly the lists it returns now, repeats included.

Each of the three name getters loops over the children, appends that child's names to one result list through CollectionUtils2.addAllTo, and returns the list as it stands. Nothing compares a name with those already collected. If two children both know a name, or one child reports it twice, the returned list carries it as many times as it was reported. That is a faithful concatenation, but it leaves every caller to notice the overlap.

Take child A reporting foo and bar, and child B reporting bar and baz. Today getMethodNames returns foo, bar, bar, baz. A caller that asks for the members behind each listed name probably does the work for bar twice and may end up with doubled entries. With the new setting on, the same children give foo, bar, baz. With it off, the result is still foo, bar, bar, baz. A single child reporting foo twice gives foo, foo today and just foo with the setting on.

The change has to be opt-in, because some callers may count on the repeats or at least on the exact list. ComponentMembersInjector takes its CompositeVisitor from UtilsHolder.DEFAULT_VISITOR, and that instance is probably built with the one-argument constructor. So I keep that constructor with its signature and have it delegate with false. A second constructor takes the children plus a boolean distinctNames, which is stored in a private final field. Fixing the choice at construction suits the class better than an extra parameter on the getters, since those signatures come from MemberGenerator and every other generator would have to follow.

I considered filtering inside each loop, checking every child's names against the result before appending. That would replace the addAllTo call in three places and, with a plain contains check on an ArrayList, make the cost grow with the square of the number of names. Instead the loops stay exactly as they are and only the return statements change: each passes the finished list to one private helper, applyDistinct. With the setting off the helper hands back the very same list. With it on, it copies the names through a LinkedHashSet into a new ArrayList.

LinkedHashSet is the right set here because it keeps insertion order, and re-adding an equal element does not move it. Names therefore stay grouped by child in list order, and a shared name sits where the first child put it. A plain HashSet would remove the repeats too, but would shuffle the order. Working on the whole concatenated list also means that repeats within one child, and repeats coming from a nested composite without the setting, collapse the same way as repeats across children.

Equality is the one thing this rests on. The lists are raw, so the code does not say what the elements are; I still have to check that the name objects define equals and hashCode by value. If they only had identity, the setting would collapse repeats of the same instance and nothing else. A null entry needs no special handling, because LinkedHashSet accepts it. An empty list comes out as an empty list either way, and in both modes the caller gets a list it may modify freely.

A few comments need to follow. The header says the getters concatenate each child's list, which is no longer the whole story, so it gains the optional step. The note on the children field speaks of a single constructor and now has to cover both. The new constructor's comment should spell out that only the name getters react to the setting, so nobody expects the add methods to filter their output.

A test should use two stub generators with overlapping names and check all three getters, since each has its own return statement that could be missed. With the one-argument constructor the result must be the full concatenation with repeats. With distinctNames true it must hold each name once, in order of first report. A case with a repeat inside one child, and one with no children, would round it off, along with a check that modifying the returned list leaves the children's own lists untouched.

@@ -1,7 +1,8 @@
 /*
  * Combines several MemberGenerators so callers can treat them as one. The add methods let every
  * child append into the same caller-supplied list, so the entries come out grouped by child in
- * list order. The name getters concatenate each child's list into a fresh ArrayList. modifyField
+ * list order. The name getters concatenate each child's list into a fresh ArrayList and, if that
+ * was asked for at construction, keep only the first of several equal names. modifyField
  * instead chains the children, so each child receives the field returned by the child before it.
  * With no children, the add methods leave the list unchanged, the getters return an empty list and
  * modifyField returns its input.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -18,14 +20,32 @@
  */
 public final class CompositeVisitor implements MemberGenerator {
     /**
-     * Typed as List but only ever iterated; the constructor accepts only an EmptyItemList.
+     * Typed as List but only ever iterated; both constructors accept only an EmptyItemList.
      */
     public final List children;
 
+    /**
+     * Whether the name getters keep only the first of several equal names.
+     */
+    private final boolean distinctNames;
+
+    /**
+     * Keeps repeated names, so the name getters return the plain concatenation.
+     */
     public CompositeVisitor(EmptyItemList children) {
+        this(children, false);
+    }
+
+    /**
+     * With distinctNames set, a name reported more than once, by one child or by several, appears
+     * once in the result of a name getter, at the position of its first report. The add methods and
+     * modifyField ignore the setting.
+     */
+    public CompositeVisitor(EmptyItemList children, boolean distinctNames) {
         // The reference is stored as passed, so later changes to that list change which generators
         // are consulted.
         this.children = children;
+        this.distinctNames = distinctNames;
     }
 
     /**
@@ -73,7 +93,7 @@
         while (iterator.hasNext()) {
             CollectionUtils2.addAllTo(((MemberGenerator) iterator.next()).getMethodNames(owner, context), result);
         }
-        return result;
+        return applyDistinct(result);
     }
 
     public final ArrayList getNestedClassNames(DiagnosticsContext owner, ShellController context) {
@@ -82,7 +102,7 @@
         while (iterator.hasNext()) {
             CollectionUtils2.addAllTo(((MemberGenerator) iterator.next()).getNestedClassNames(owner, context), result);
         }
-        return result;
+        return applyDistinct(result);
     }
 
     public final ArrayList getStaticMethodNames(DiagnosticsContext owner, ShellController context) {
@@ -91,7 +111,18 @@
         while (iterator.hasNext()) {
             CollectionUtils2.addAllTo(((MemberGenerator) iterator.next()).getStaticMethodNames(owner, context), result);
         }
-        return result;
+        return applyDistinct(result);
+    }
+
+    /**
+     * Applies the distinctNames setting to a concatenated name list. Names are compared with
+     * equals, and the order of first occurrence is kept.
+     */
+    private ArrayList applyDistinct(ArrayList names) {
+        if (!distinctNames) {
+            return names;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(names));
     }
 
     /**
